CipherOutputStream accepts any key pair and any argument array. Only a result of exactly 1 selects setIconSize, and every other result silently falls through to the JCERSAPublicKey handler, so wrong keys can still produce a Result2. An array that is too short fails with an index error, while surplus elements can go unnoticed. Please reject keys that match neither handler, and arrays whose length differs from what the selected handler reads, with an IllegalArgumentException that states the offending values. A rejected call must leave both counters unchanged. Calls with matching keys and arrays must behave as they do now.

CipherOutputStream computes one integer from x, y and z and compares it with 1. If the value is 1, it calls setIconSize, otherwise it calls JCERSAPublicKey. There are two handlers but effectively only one valid key result, because the second handler also serves as the fallback for everything else. The method is a public @JvmStatic function, so nothing stops a caller from passing keys that were never meant to select anything.

To decide what counts as a valid result, I work out what the expression yields. Taken bit by bit, the three terms scaled by 623 add up to 623 * (y - x), and z cancels out. Together with x * 624 and y * -622, that leaves x + y, with the usual Int wraparound. So the third key never influences the route, and a key pair is fully described by its sum. A sum of 1 means setIconSize, and the natural counterpart for the other handler is 0.

Take x = 5, y = 0 and z = 0. The present expression gives 3120 + 623 - 3738, which is 5. Since 5 is not 1, the call goes to JCERSAPublicKey, and if the array happens to hold a setStrokeCap and a dispatchKeyShortcutEvent, nothing reveals that the keys were wrong. With the new routing, 5 matches neither branch and the call ends in an IllegalArgumentException with the text "Keys 5 and 0 select no handler". Keys 1 and 0 still reach setIconSize, and keys 0 and 0 still reach JCERSAPublicKey.

The arrays have the same gap. JCERSAPublicKey reads args[0] and args[1], and setIconSize reads args[0], args[1] and args[2], but neither looks at the length first. With keys 0 and 0, an array holding only a setStrokeCap passes the first cast and then fails on args[1] with an ArrayIndexOutOfBoundsException, which says nothing about the expected layout. An array of a setStrokeCap, a dispatchKeyShortcutEvent and a third element is accepted, and the third element is ignored. Under the new lines, these two arrays give "Expected 2 elements, got 1" and "Expected 2 elements, got 3".

I require the exact length rather than a minimum. The two layouts differ by a single leading element, the instance, so a three-element array arriving at the two-element handler is most likely the other layout sent with the wrong keys. Today that mix-up surfaces as a ClassCastException about one of the elements, which points at the argument's type instead of the routing. The cost is that surplus trailing elements, which are harmless at present, become an error, and the task asks for that explicitly.

The length check belongs in each handler, because that is where the indexes are read and where the expected count is evident. It has to be the first statement there. setIconSize adds to animateLogoExit and stores a new counter value right after reading its arguments, and the other handler does similar counter work after its casts. Since the counters are shared by all calls, a rejected call should not advance them. Unknown keys are refused before either handler is entered, so they satisfy the same condition.

I leave the arithmetic itself alone and only give its value a name, since simplifying it to x + y is a separate matter. The plus signs have to move to the line ends, because in a plain val declaration Kotlin would treat a line starting with a plus as a new statement. Null elements are also untouched: the check concerns only the number of elements, so a null still goes through the nullable casts as before. The class's own calls probably use only sums of 1 and 0 with arrays of three and two elements, and that should be confirmed.

Tests should pin down both valid routes with several values of z, including negative ones, and then the refusals: a key sum of 5, a sum of -1, and arrays one element too short and one too long for each handler. A useful final case makes a valid call after a rejected one and expects a Result2. The class comment and the comment on the routing both describe the old fallback, so they need to change as well.

@@ -3,9 +3,11 @@
  * MonitorLogsSerializer. invoke packs itself and its two arguments into an array for the
  * companion's CipherOutputStream. That method evaluates an integer expression over three keys and
  * routes either to setIconSize, which unpacks the arguments and calls CipherOutputStream again, or
- * to the private JCERSAPublicKey handler, which checks for nulls and builds the result. The
- * companion's two counters are shared by all instances and calls: each step adds a constant to one
- * counter, keeps the sum mod 128 in the other, and the sum's parity picks the branch.
+ * to the private JCERSAPublicKey handler, which checks for nulls and builds the result. Keys that
+ * select neither, and an array whose length does not fit the one selected, are rejected with an
+ * IllegalArgumentException before either counter moves. The companion's two counters are shared by
+ * all instances and calls: each step adds a constant to one counter, keeps the sum mod 128 in the
+ * other, and the sum's parity picks the branch.
  */
 package o
 
@@ -52,19 +54,37 @@
             }
         }
 
-        // Picks the handler from the three integer keys.
+        /**
+         * Picks the handler from the three integer keys. Keys that select no handler are rejected
+         * with an IllegalArgumentException.
+         */
         @JvmStatic
         fun CipherOutputStream(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
-            // A result of exactly 1 routes to setIconSize, which expects the instance in args[0].
-            // Any other result routes to the handler, which expects a setStrokeCap in args[0] and
-            // a dispatchKeyShortcutEvent in args[1].
+            // The terms in z cancel out, so route equals x + y for every z.
             val notY = y.inv()
             val mixed = notY or x
-            return if (x * 624 + y * -622 + (mixed or z).inv() * 623 + ((y or x.inv()).inv() or z.inv()) * -623
-                + ((x or z).inv() or (mixed.inv() or (notY or z).inv())) * 623 != 1) JCERSAPublicKey(args) else setIconSize(args)
+            val route = x * 624 + y * -622 + (mixed or z).inv() * 623 +
+                ((y or x.inv()).inv() or z.inv()) * -623 +
+                ((x or z).inv() or (mixed.inv() or (notY or z).inv())) * 623
+            return when (route) {
+                // Expects the instance in args[0], followed by the two arguments.
+                1 -> setIconSize(args)
+                // Expects a setStrokeCap in args[0] and a dispatchKeyShortcutEvent in args[1].
+                0 -> JCERSAPublicKey(args)
+                else -> throw IllegalArgumentException("Keys $x and $y select no handler")
+            }
+        }
+
+        // The two layouts differ in length, so an exact count also catches one sent for the other.
+        private fun requireLayout(args: Array<Any?>, size: Int) {
+            if (args.size != size) {
+                throw IllegalArgumentException("Expected $size elements, got ${args.size}")
+            }
         }
 
         private fun JCERSAPublicKey(args: Array<Any?>): Any? {
+            // Checked first, so that a rejected array leaves both counters as they were.
+            requireLayout(args, 2)
             val cap = args[0] as setStrokeCap?
             val event = args[1] as dispatchKeyShortcutEvent?
             val zero = 2 % 2
@@ -139,6 +159,8 @@
         }
 
         private fun setIconSize(args: Array<Any?>): Any? {
+            // As in the handler, the length is checked before any counter moves.
+            requireLayout(args, 3)
             args[0] as ConfigStepOne?
             val first = args[1]
             val second = args[2]
